Membership queries on the lazy set crash with an array index error when given a value outside [0, largest), even though such a value simply cannot be in the set. Also, stepping the iteration from a value that is not present quietly returns a meaningless element. Out-of-range queries should answer "absent", and a bad iteration step should fail clearly.

`has(x)` reads `ptrs[x]` without checking the index, so `has(-1)` or `has(largest)` throws ArrayIndexOutOfBoundsException. `del` goes through `has` first, so it inherits the same crash. For a presence set this is the wrong answer. A value that can never be stored is just not a member, and callers that filter or test arbitrary ints should get `false` back. The constructor's promise that going past a limit throws is about storing values. That promise still holds after the fix, because `add` checks `has` and then writes `ptrs[x] = size`, which still throws for an out-of-range x before anything else changes.

`next(x)` has a quieter problem. Its comment says x must be present, but nothing checks this, and the slot is read through `ptrs`. Take a `Lazy(8)` after add 5, 2, 7 and then del(7). `ptrs[7]` is left at 2 while size is 1... more precisely, del(7) as the last value leaves size 2 and `ptrs[7] == 2`. Calling `next(7)` computes pos 3, which is not equal to size, so it returns `vals[3]`. That slot was never written, so the result is 0, a value that is not in the set. Iteration then continues from garbage. Calling `next` with the end sentinel `ptrs.length` throws an index exception, which says nothing useful.

I could make `next` return the sentinel for absent values. That would hide caller mistakes and end loops early without any warning. So I reject absent values explicitly with IllegalArgumentException. The check reuses `has`, which now also covers negative and too-large values, so one guard handles stale, out-of-range and sentinel inputs alike. Valid iteration through `start`, `next` and `goon` is unaffected, because every value it passes to `next` is present.

Examples under the new code: `has(-1)` and `has(8)` on `Lazy(8)` return false instead of throwing, and `del(8)` returns false. `next(7)` in the scenario above throws IllegalArgumentException instead of returning 0. Tests should pin down both bounds of `has`, `del` on out-of-range values, `add(8)` still throwing, and `next` on a deleted value.

@@ -106,8 +106,13 @@
         return true;
     }
     
+    /**
+     * Whether x is in the set. Values outside [0, largest) can never be stored, so they
+     * are reported as absent instead of throwing.
+     */
     @Override
     public boolean has(int x) {
+        if (x < 0 || x >= ptrs.length) return false;
         int xpos = ptrs[x];
         return xpos < size && vals[xpos] == x;
     }
@@ -134,9 +139,16 @@
         return vals[0];
     }
 
+    /**
+     * The member following x in iteration order, or ptrs.length after the last one.
+     * 
+     * @throws IllegalArgumentException if x is not in the set.
+     */
     @Override
     public int next(int x) {
-        // x must be present, because its slot is looked up through ptrs.
+        // x must be present, because its slot is looked up through ptrs. A stale or
+        // out-of-range x would jump to an arbitrary slot, so it is rejected.
+        if (!has(x)) throw new IllegalArgumentException("next(" + x + "): value is not in the set");
         int pos = ptrs[x] + 1;
         if (pos == size) return ptrs.length;
         else return vals[pos];
